The category line on each work row joins every category name the work has, each followed by a space, so the text always ends in a stray space. A work with many categories fills the line with names that get cut off, and a missing or blank name shows up as the word "null" or as a double space. The screen using this list should be able to cap how many category names a row shows and choose what goes between them. By default every name should still appear, separated by single spaces, with nothing after the last one and no empty or missing names.

Today onBindViewHolder builds the category text inline. When currentWork.getCate() is not null, it walks the entry set with a raw Iterator, casts each entry to Map.Entry<String, String>, and appends next.getValue() + " " to a String called tag. The result goes straight into holder.categoryView. When getCate() is null, the view is cleared so a recycled row does not keep the previous work's tags.

That loop has three weaknesses, and all of them come from it being a plain concatenation with no rules. First, every name is followed by a space, including the last one. The comment above the loop says so openly: for "A" and "B" the text is "A B ". Second, nothing filters the values. A null value is turned into the text "null " by string concatenation, and an empty value adds a second space, so "A", "" and "B" give "A  B ". Third, there is no upper bound. A work that belongs to many categories produces a long line, and a TextView sized for a short tag line will cut it off somewhere the adapter does not control.

The screen that hosts the list should be able to decide how dense that line is. The adapter is the natural owner of that choice, because the text is built nowhere else. The host already talks to the adapter through setData, addData and clearData, so a setter in the same style fits. I want two settings: a maximum number of category names, and the text placed between names. The defaults should keep the current look as far as it makes sense: all names, single spaces, but no trailing space and no empty entries.

I considered leaving the loop in onBindViewHolder and just adding a counter and a separator check inside it. That would make the bind method longer and harder to read, and the joining rules need their own comment anyway. Pulling the joining into a private buildCategoryText method keeps onBindViewHolder to one line for the tag case. It also gives the rules one place where they are documented with an example. The null branch that clears the text stays exactly as it is.

For the parameter type of the helper I take a raw Map. I do not know for certain how getCate() is declared. The existing code only relies on it having entrySet() and on its entries holding String values, which it casts to Map.Entry<String, String>. A raw Map parameter accepts it whatever its generic signature is, as long as it is a Map. Iterating with the same raw Iterator and the same cast keeps the helper consistent with the code it replaces. The Iterator and Map imports therefore stay in use.

The limit needs a value that means "no limit". I add a public constant UNLIMITED_CATEGORY_TAGS with the value -1, and it is the default for maxCategoryTags. setMaxCategoryTags treats any negative argument as unlimited, so callers cannot land on some odd state like -5. Zero is a valid limit and hides every name. The loop checks the limit before reading the next entry. With a limit of 0 it breaks at once and yields an empty string, which setText accepts just like the cleared case.

The separator defaults to a single space, so the common case still reads "A B", only without the trailing space. setCategorySeparator maps null to a single space rather than letting StringBuilder append the text "null" between names. That is the very kind of text this task removes.

The separator goes in front of every name except the first one actually shown. The check is on the count of names shown so far, not on the entry's position in the map. Otherwise a skipped blank name at the start would leave a leading separator.

Blank names are skipped and do not count toward the limit. The test is name == null || name.trim().length() == 0. I use trim().length() rather than isEmpty() so that a name made only of spaces is skipped too. A limit of 2 should mean two visible names, not two map entries, one of which might be empty. The order is still the map's iteration order, as before. The helper's comment says so, because for a HashMap that order is not meaningful, and the limit keeps whichever names come first in it.

Both setters call notifyDataSetChanged, but only when the value actually changes. The tag text is computed during bind, so rows already on screen would otherwise keep the old format until they are scrolled out and rebound. Skipping the notify when nothing changes avoids a full redraw if the host applies the same setting every time it loads data. I also add getMaxCategoryTags, so a host can read back the normalised value; after setMaxCategoryTags(-3) it returns -1.

Two examples. A work whose categories iterate as "A", "B", "C" shows "A B C " today. With the defaults it shows "A B C". With setMaxCategoryTags(2) and setCategorySeparator(" / ") it shows "A / B". A work whose categories iterate as "A", null, "", "B" shows "A null  B " today. With the defaults it shows "A B". With a limit of 1 it shows "A". With a limit of 0 every row shows an empty category line, and a work with a null getCate() still gets an empty line, as now.

Nothing a caller does today changes in meaning. The constructor, setData, addData, clearData and getItemCount keep their signatures and behaviour, and the fragment that builds this adapter keeps compiling and keeps getting the same counts. The only difference it sees without opting in is the visible tag text: no trailing space and no "null" or doubled spaces. That is the point of the task. The class comment at the top gains a sentence about the new settings. The inline comment that describes the old "A B " result goes away with the loop; its content moves, corrected, onto the helper.

A test should pin down these cases for buildCategoryText through a bound row:
- the default join of several names with no trailing separator;
- skipping of null, empty and all-space names, with no leading or doubled separator when the first entry is blank;
- a positive limit counting only shown names;
- a limit of 0 giving an empty string;
- a negative limit being stored as UNLIMITED_CATEGORY_TAGS;
- a null separator behaving like a single space;
- the null getCate() branch still clearing the view.
A LinkedHashMap gives the test a fixed iteration order.

@@ -4,6 +4,8 @@
  * replaces it, addData appends to it and clearData empties it, and each one redraws the whole
  * list. currentWork is a single field overwritten on every bind, so the click handler looks the
  * work up again by its bound position instead of relying on that field.
+ * The host can limit how many category names a row shows and choose the text between them; by
+ * default every non-blank name is shown, separated by single spaces, with nothing after the last.
  */
 package com.renrania.reader.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class ZGBAdapter extends RecyclerView.Adapter<ZGBAdapter.MyViewHolder> {
+    /**
+     * Value for {@link #setMaxCategoryTags(int)} that shows every category name.
+     */
+    public static final int UNLIMITED_CATEGORY_TAGS = -1;
+
     private List<WorkInfoBean> works = new ArrayList<>();
     /**
      * Holds whichever work was bound or clicked last; it has no meaning between calls.
@@ -34,6 +41,14 @@
     private WorkInfoBean currentWork ;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * How many category names a row shows at most; UNLIMITED_CATEGORY_TAGS shows them all.
+     */
+    private int maxCategoryTags = UNLIMITED_CATEGORY_TAGS;
+    /**
+     * Text placed between two category names; never appended after the last one.
+     */
+    private String categorySeparator = " ";
 
     public ZGBAdapter(Context context) {
         this.context = context;
@@ -75,14 +90,7 @@
         holder.authorView.setText(currentWork.getAuthor().getNickname());
         holder.infoView.setText(currentWork.getDescription());
         if (currentWork.getCate() != null) {
-            String tag = "";
-            // Joins all category names in the map's iteration order, each followed by a space; for
-            // the values "A" and "B" the text is "A B ".
-            for (Iterator entry = currentWork.getCate().entrySet().iterator(); entry.hasNext(); ) {
-                Map.Entry<String, String> next = (Map.Entry<String, String>) entry.next();
-                tag += next.getValue() + " ";
-            }
-            holder.categoryView.setText(tag);
+            holder.categoryView.setText(buildCategoryText(currentWork.getCate()));
         } else {
             // Cleared explicitly so a recycled row does not keep the previous work's tags.
             holder.categoryView.setText("");
@@ -96,6 +104,32 @@
         });
     }
 
+    /**
+     * Joins the category names of a work in the map's iteration order with categorySeparator,
+     * skipping null or blank names and stopping after maxCategoryTags shown names. For the values
+     * "A", "" and "B" with the defaults the text is "A B"; with a limit of 1 it is "A".
+     */
+    private String buildCategoryText(Map cate) {
+        StringBuilder tag = new StringBuilder();
+        int shown = 0;
+        for (Iterator entry = cate.entrySet().iterator(); entry.hasNext(); ) {
+            if (maxCategoryTags != UNLIMITED_CATEGORY_TAGS && shown >= maxCategoryTags) {
+                break;
+            }
+            Map.Entry<String, String> next = (Map.Entry<String, String>) entry.next();
+            String name = next.getValue();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                tag.append(categorySeparator);
+            }
+            tag.append(name);
+            shown++;
+        }
+        return tag.toString();
+    }
+
     public void setData(List<WorkInfoBean> list) {
         works.clear();
         // Copies the items into the adapter's own list, so later changes to the caller's list do
@@ -111,6 +145,37 @@
 
     public void clearData() {
         works.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many category names each row shows; names past the limit are left out in the
+     * map's iteration order. Pass UNLIMITED_CATEGORY_TAGS, or any negative value, to show all of
+     * them; 0 shows none. Rows on screen are redrawn when the limit changes.
+     */
+    public void setMaxCategoryTags(int max) {
+        int limit = max < 0 ? UNLIMITED_CATEGORY_TAGS : max;
+        if (limit == maxCategoryTags) {
+            return;
+        }
+        maxCategoryTags = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCategoryTags() {
+        return maxCategoryTags;
+    }
+
+    /**
+     * Sets the text placed between category names, such as " / ". A null separator counts as a
+     * single space. Rows on screen are redrawn when the separator changes.
+     */
+    public void setCategorySeparator(String separator) {
+        String value = separator == null ? " " : separator;
+        if (value.equals(categorySeparator)) {
+            return;
+        }
+        categorySeparator = value;
         notifyDataSetChanged();
     }
 
